After a workspace refresh, the workspace reports only one start date, one total duration and one flag saying that some provider returned partial results. With several data providers, nobody can tell from it which one was partial, which one was slow, or how far the run got before a provider failed. Make the workspace report, for each query provider visited by the last refresh, how it ended and how long it took, also when the refresh fails. Existing totals, exceptions and provider order must stay as they are, and so must the serialized form of a workspace.

The refresh loop walks the data providers in list order, picks those that are a QuerySpecDataProvider, calls refresh on each and then asks isPartialResult. The only thing it keeps from that second call is a single boolean on the workspace. As the class comment says, a refresh records a start date, a duration in milliseconds and whether any provider returned partial results, all of it for the workspace as a whole.

The cause is simply that the loop throws away what it knows. At the moment it sets partialResult to true it has the provider in hand, but the identity is lost on the next iteration. The same goes for time: no clock is read around an individual provider. And when a provider throws, control leaves the loop for the catch without the workspace noting which provider it was on.

Take a workspace with four query providers A, B, C and D, where A returns everything, B returns a partial result and C throws. Under the present lines the partial flag ends up true because of B, and the loop is abandoned at C. Nothing on the workspace says that B was the partial one, that C was the one that broke, or that D was never reached and so still holds whatever it held before.

With the new lines the same run leaves three entries in order: A as COMPLETE, B as PARTIAL and C as FAILED, each with its own milliseconds. D has no entry, which is the honest answer, since nothing was asked of it. The partial flag is still true, and the exception from C still travels to the same catch, because I only wrap the provider calls in a try with a finally and swallow nothing.

A second input is a run that succeeds but is slow. Say A takes 100 ms and B takes 2400 ms, both complete. Today all that is recorded is one duration of roughly 2500 ms and a false flag, so the cost cannot be placed. Afterwards the entries read COMPLETE with about 100 and COMPLETE with about 2400, and it is plain which query deserves attention.

For the status I start each provider at FAILED and change it only once both provider calls have returned. That way the finally block needs no knowledge of the exception, and a provider whose refresh returns but whose isPartialResult throws is also counted as failed, which matches the run as a whole being aborted there. An Error is recorded in the same way, because finally runs for it too, although the catch for Exception does not take it.

I read the provider's ID before starting its refresh rather than inside the finally block. If the lookup sat in finally and threw, it would replace the real failure with its own, and that is the one exception I most want to preserve. The per-provider clock starts after the ID is read, so the figure covers just the refresh and the partial check.

I considered keying the outcomes in a map by provider ID, but nothing in the lines I touch promises that IDs are unique, and a map would silently drop the first of two equal ones. The existing getDataProvider already settles this question by returning the first match in a linear search, or null. A list keeps every entry and the visiting order, and the lookup by ID follows the same first-match rule. It also returns null for a null ID, and an entry that has no ID simply never matches.

Another route is to leave the workspace alone and let callers ask each provider for isPartialResult afterwards. That covers one of the three questions at best. It says nothing about time, and after a failure it cannot separate a provider that was never reached from one that finished, since both may simply answer false. The loop is the only place where all three facts are known together.

Serialization needs care, because WorkspaceImpl has its own deserialization hook and stored workspaces may exist. I make the new field transient, so neither the list nor the entry type enters the stream and the entry type need not be serializable. The price is that field initialisers do not run on deserialization, so the field would be null in a restored workspace. I therefore set it to an empty list right after defaultReadObject, and a restored workspace reports no outcomes until it is refreshed again.

The list is replaced at the top of every refresh instead of being cleared. A caller who kept the list from an earlier run then still holds that run's entries rather than watching them vanish. What the getter hands out is wrapped as unmodifiable, so outside code cannot tamper with the record. During a running refresh the wrapper does show entries as they arrive; I accept that, since the surrounding totals are plain fields with no stronger promise.

Outcomes describe the last run, not the current provider list. If a provider is taken out of the workspace after a refresh, its entry stays, just as the total for that run still includes its time. Dropping it would make the entries and the totals disagree. I state this in the comment on the getter, because it is the one behaviour a reader could reasonably guess the other way. Providers that are not a QuerySpecDataProvider get no entry either, as the refresh does nothing with them.

On compatibility, the constructor taking an ID is untouched, and that matters because the workspace manager service creates workspaces through it with a random UUID. The workspace service, which checks whether getDataProviders has exactly one element, also sees no difference. What callers gain is two new getters and a nested type describing one entry; no existing method changes its signature or result.

Tests should pin a few things. A run with a complete, a partial and a throwing provider gives exactly those three statuses in order, with no entry for a later provider, and the refresh still throws. A following successful run replaces the entries entirely. A fresh workspace and one that has gone through serialization both give an empty list, not null. Looking up an unknown ID gives null. Durations are best checked only as not negative, or with a generous lower bound from a provider that sleeps, because the system clock is coarse and exact values would make the test brittle.

@@ -2,7 +2,8 @@
  * Holds an ordered list of data providers and runs whole-workspace operations over it. Closing,
  * refreshing and parameter queries visit the providers in list order and act only on those of the
  * needed type. Refresh records its start date, its duration in milliseconds and whether any
- * provider returned partial results. The dictionary is kept wrapped by ESerializable.
+ * provider returned partial results, and for each provider it visited the outcome and the time
+ * taken. The dictionary is kept wrapped by ESerializable.
  */
 package com.torvevia.dsl.services.workspace.impl;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +39,49 @@
 
 	private final List<DataProvider> dataProviders;
 	private ESerializable<Dictionary> dictionary;
+
+	// Not part of the serialized form; a restored workspace starts with an empty list.
+	private transient List<ProviderRefresh> providerRefreshes = new ArrayList<ProviderRefresh>();
+
+	/**
+	 * How the last refresh went for one data provider.
+	 */
+	public static final class ProviderRefresh {
+
+		public enum Status {
+			/** The provider was refreshed and returned all of its data. */
+			COMPLETE,
+			/** The provider was refreshed but returned partial results. */
+			PARTIAL,
+			/** The provider threw, which also ended the refresh of the workspace. */
+			FAILED
+		}
+
+		private final String dataProviderId;
+		private final Status status;
+		private final int duration;
+
+		private ProviderRefresh(String dataProviderId, Status status, int duration) {
+			this.dataProviderId = dataProviderId;
+			this.status = status;
+			this.duration = duration;
+		}
+
+		public String getDataProviderId() {
+			return dataProviderId;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * Elapsed milliseconds, up to the failure if the provider threw.
+		 */
+		public int getDuration() {
+			return duration;
+		}
+	}
 
 	public WorkspaceImpl(String id) {
 		this.id = id;
@@ -183,11 +228,26 @@
 		this.date = new Date(ticks);
 		
 		try {
+			// A new list each time, so one handed out after an earlier run keeps its entries.
+			providerRefreshes = new ArrayList<ProviderRefresh>();
 			for (DataProvider dp : dataProviders) {
 				if (dp instanceof QuerySpecDataProvider) {
-					((QuerySpecDataProvider)dp).refresh();
-					if (((QuerySpecDataProvider)dp).isPartialResult())
-						this.partialResult = true;
+					String dpID = dp.getID();
+					long dpTicks = System.currentTimeMillis();
+					// Stays FAILED unless both provider calls return.
+					ProviderRefresh.Status status = ProviderRefresh.Status.FAILED;
+					try {
+						((QuerySpecDataProvider)dp).refresh();
+						if (((QuerySpecDataProvider)dp).isPartialResult()) {
+							this.partialResult = true;
+							status = ProviderRefresh.Status.PARTIAL;
+						} else {
+							status = ProviderRefresh.Status.COMPLETE;
+						}
+					} finally {
+						int dpDuration = (int)(System.currentTimeMillis() - dpTicks);
+						providerRefreshes.add(new ProviderRefresh(dpID, status, dpDuration));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -211,6 +271,28 @@
 		return partialResult;
 	}
 
+	/**
+	 * Outcomes of the last refresh in the order the providers were visited, as an unmodifiable
+	 * list. After a failure the last entry is the provider that threw; providers behind it were
+	 * not reached and have no entry. The list describes that run, so it keeps the entries of
+	 * providers removed since. It is empty before the first refresh.
+	 */
+	public List<ProviderRefresh> getProviderRefreshes() {
+		return Collections.unmodifiableList(providerRefreshes);
+	}
+
+	/**
+	 * Returns the first outcome of the last refresh recorded for the given provider ID, or null if
+	 * that refresh did not visit such a provider.
+	 */
+	public ProviderRefresh getProviderRefresh(String dpID) {
+		for (ProviderRefresh providerRefresh : providerRefreshes) {
+			if (dpID != null && dpID.equals(providerRefresh.getDataProviderId()))
+				return providerRefresh;
+		}
+		return null;
+	}
+
 	public DataProvider getDataProvider(String dpID)
 	{
 		// Linear search that returns the first provider whose ID equals dpID, or null if none
@@ -241,6 +323,8 @@
 			throws IOException, ClassNotFoundException
 	{
 		objectInputStream.defaultReadObject();
+		// Transient, and field initializers do not run here.
+		providerRefreshes = new ArrayList<ProviderRefresh>();
 		setWorkspaceReferences(this, this.dataProviders);
 	}
 
